In the collapsed state of LiveVideoModeLayout, the visitor video is always 100 by 200 in the top-start corner of the host video. A screen that shows its own content in that corner, or needs a smaller or larger visitor picture, has no way to ask for that.

Let a screen choose the visitor's size and whether it sits at the top-start or top-end. The choice should show at once when the layout is collapsed, otherwise at the next collapse, without announcing a mode change. Sizes that are not positive should be rejected. Screens that choose nothing must look as they do today.

In the collapsed branch of layoutVideos, the host view is constrained to all four parent edges with width and height 0, so it fills the layout. The visitor view then gets only a start and a top anchor, plus the literals 100 and 200 for its width and height. Nothing a caller passes in reaches those values, so every screen gets the same picture in the same corner. The outer size can already be adjusted through modeSize, which makes the fixed inner window the odd one out.

I considered putting the window size and corner into VideoLayoutParams, because modeSize already carries the collapsed sizes. That type belongs to another package, though, and its other users would have to take on values that only this layout reads. I also considered extra parameters on layoutVideos, but then every collapse call would have to repeat them, and a forgotten one would move the visitor back. Remembering the choice in the layout, next to showState and inviter, avoids both problems. FloatViewPKPresenter, which collapses the layout with layoutVideos(false), can stay as it is.

The new setVisitorWindow therefore takes a width, a height and atEnd, and stores them in three private fields. Their initial values are 100, 200 and false, so an untouched layout still gets the size and top-start anchors it has now. I give atEnd no default, because a call that passes only a size would otherwise leave it unclear whether the corner is kept or reset.

The visitor constraints move into a private placeVisitorWindow, which both the collapsed branch and setVisitorWindow call. Calling layoutVideos again from the setter would be shorter, but it posts a VideoModeEvent and sets the outer layout params once more, although neither the mode nor modeSize has changed. Listeners should not hear about a mode change when only the inner window moves. The setter therefore places the visitor view alone, and only when showState is 0. In the expanded state the values are just stored, and the next collapse picks them up.

Because showState starts at 0, a call made before the first layoutVideos also places the visitor immediately. That matches how applyModeSize treats the starting state, and a later collapse applies the same values again, so the order of setup calls does not matter for the collapsed result.

Take a call with 120, 160 and true on a collapsed layout. Today the only possible result is a 100 by 200 window with start and top anchors. With the new lines the builder gets a top anchor, width 120, height 160 and an end anchor, so the visitor moves to the top-end corner at once. If the layout then expands and collapses again, it returns to that same corner and size. Without any such call, layoutVideos(false) still passes 100 and 200 with start and top anchors.

A width or height of 0 needs care, because ConstraintLayout reads 0 as "match constraints" and negative values have special meanings of their own. With only one horizontal and one vertical anchor, neither gives a sensible window, so setVisitorWindow uses require to reject anything that is not positive. The check runs before any field is assigned, so a rejected call leaves the earlier choice in place. Changing corners also depends on ViewLayoutBuilder starting from fresh constraints. Otherwise an old start anchor together with the new end anchor would centre the window. It probably does start fresh, but that has to be checked.

A test should pin the untouched default of 100 by 200 at the top-start, and an immediate move to the top-end when the layout is collapsed. It should also confirm that a choice made while expanded leaves the visitor alone until the next collapse, that setVisitorWindow posts no VideoModeEvent, and that a width of 0 throws IllegalArgumentException and keeps the previous values. The comments that describe the visitor as always top-start, or always 100 by 200, need to change as well.

@@ -2,7 +2,8 @@
  * Lays out a host video view and a visitor video view inside a ConstraintLayout and sizes and
  * places the whole layout within its FrameLayout parent. layoutVideos switches between two states:
  * an expanded state, where the two views sit side by side at full height, and a collapsed state,
- * where the host fills the layout and the visitor is anchored at the top-start. It records the
+ * where the host fills the layout and the visitor sits in a small window at the top-start, or at
+ * the top-end when setVisitorWindow asks for that. layoutVideos records the
  * state and the inviter flag, posts a VideoModeEvent, and then applies constraints and outer
  * layout params taken from modeSize. applyModeSize swaps in new sizes and runs layoutVideos again
  * in whatever state was last applied.
@@ -37,6 +38,13 @@
      */
     private var showState = 0
     private var inviter: Boolean? = null
+    /**
+     * Hold the size and corner of the visitor view in the collapsed state, in the unit that
+     * ViewLayoutBuilder takes. The expanded state ignores them.
+     */
+    private var visitorWindowWidth = 100
+    private var visitorWindowHeight = 200
+    private var visitorWindowAtEnd = false
     var homeVideoView: VideoViewWrapper? = null
     var visitorVideoView: VideoViewWrapper? = null
 
@@ -58,6 +66,34 @@
         } else if (showState == 1) {
             layoutVideos(true, inviter)
         }
+    }
+
+    /**
+     * Sets the size of the visitor view in the collapsed state and anchors it at the top-end when
+     * atEnd is true, otherwise at the top-start. In the collapsed state this takes effect at once,
+     * in the expanded state at the next collapse. The mode does not change, so no VideoModeEvent
+     * is posted.
+     */
+    fun setVisitorWindow(width: Int, height: Int, atEnd: Boolean) {
+        // ConstraintLayout gives 0 and negative sizes special meanings that do not fit a window.
+        require(width > 0 && height > 0) { "visitor window size must be positive: $width x $height" }
+        visitorWindowWidth = width
+        visitorWindowHeight = height
+        visitorWindowAtEnd = atEnd
+        if (showState == 0) {
+            placeVisitorWindow()
+        }
+    }
+
+    private fun placeVisitorWindow() {
+        val builder = ViewLayoutBuilder.create(this, R.id.av_room_visitor_video_view)
+            .topToTop(0, 0).width(visitorWindowWidth).height(visitorWindowHeight)
+        if (visitorWindowAtEnd) {
+            builder.endToEnd(0, 0)
+        } else {
+            builder.startToStart(0, 0)
+        }
+        builder.commit()
     }
 
     /**
@@ -117,15 +153,13 @@
             setLayoutParams(params)
         } else {
             // Host constrained to all four parent edges with width and height 0; the visitor only
-            // gets start and top anchors and a 100 by 200 size, so it overlaps the host's
-            // top-start corner.
+            // gets a top anchor, one side anchor and a fixed size, so it overlaps one of the
+            // host's top corners.
             val params1 = ViewLayoutBuilder.create(this, R.id.av_room_host_video_view)
                 .startToStart(0, 0).bottomToBottom(0, 0).topToTop(0, 0).endToEnd(0, 0)
                 .width(0).height(0)
             params1.commit()
-            val params2 = ViewLayoutBuilder.create(this, R.id.av_room_visitor_video_view)
-                .startToStart(0, 0).topToTop(0, 0).width(100).height(200)
-            params2.commit()
+            placeVisitorWindow()
             // Uses the same margin priority as the expanded branch, but with the collapsed values.
             val params = this.layoutParams as FrameLayout.LayoutParams
             params.width = modeSize.collapsedWidth()
